A tip today is only a bag of raw JSON values. A screen that wants to show the tips for the user's current phase has to repeat the same steps itself. It has to compare phase short names by hand, decide what the raw `hidden` int means, and work out which of the two timestamps says how recent a tip is. That logic belongs with the tip, and copies of it elsewhere can drift apart. Tips should be able to say whether they belong to a phase, whether they are hidden and how recent they are. A list of tips should also be reducible to the visible tips for one phase, newest first.

The class is a plain carrier. Gson fills nine fields from the JSON names in the annotations, the getters hand them back unchanged, and the Parcel constructor and `writeToParcel` move them between components in a fixed order. Nothing in it answers a question about the tip itself. The comment on `hidden` says so in as many words: it is stored as the raw int and the class gives it no further meaning. The timestamp comment says the same about `created_at` and `modified_at`.

In the program, tips arrive as an `ArrayList<Tips>` inside the health main data and inside the tips response. So the natural next job is to take such a list and show the tips that fit where the user is in the cycle. With the present lines, every caller that wants that has to do three things alone. It has to match `getPhases_shortname()` against the current phase. It has to decide that a non-zero `getHidden()` means "do not show". It has to pick either `getCreated_at()` or `getModified_at()` as the sort key. Each of those is a small decision, and each is easy to get slightly wrong in one place and right in another.

I want to give the tip those answers directly. I am adding `isHidden()`, `getLastUpdated()` and `isForPhase(String)` as instance methods, a `NEWEST_FIRST` comparator, and one static `forPhase(List<Tips>, String)` that combines them. The static method returns a fresh `ArrayList<Tips>`. That is the same type the surrounding data classes already hold, so a caller can drop the result straight into an adapter or back into a field.

The `hidden` field is the one place where I give a value meaning it did not have. The name says what it is for. The only sensible reading of an int flag called hidden is that zero means visible and anything else means hidden. I prefer `hidden != 0` over `hidden == 1` because a server that ever sends 2 or -1 for hidden would otherwise let those tips through. `getHidden()` stays exactly as it is, so anything reading the raw int still gets the raw int. The field comment currently says the class gives the value no meaning, which will no longer be true, so I am rewriting it to point at `isHidden()`.

For recency I use `Math.max(created_at, modified_at)` rather than `modified_at` alone. A tip that has never been edited may well carry a zero or stale `modified_at`, and sorting on that would push fresh tips to the bottom. Taking the later of the two falls back to the creation time whenever `modified_at` is not newer. This only works if both longs share a unit. The class deliberately sets no unit, and I keep it that way: I do not convert to `Date` or assume seconds or milliseconds. I only rely on the two being comparable with each other. The timestamp comment gets a second sentence stating that assumption, because the old wording alone no longer covers how the fields are used.

Phase matching compares short names, not display names, because `phases_name` is text meant for people and may change or be localised. The comparison trims both sides and ignores case, so " Fol " from the server still matches "fol" from the app. A null argument, a null `phases_shortname`, or an argument that is blank after trimming all return false. An empty string matching every tip whose short name is also empty would be a surprising way to fill a screen. I use `length() == 0` after `trim()` rather than `isEmpty()` to stay with the plainest string calls.

The comparator returns -1 when the left tip is newer, 1 when it is older and 0 when they tie. I write the comparison out instead of calling `Long.compare`, which keeps it simple and independent of which library level the app targets. Ties are deliberately left at 0 rather than broken on title. `Collections.sort` is stable, so two tips with the same recency keep the order the server sent them in, and that order is probably meaningful to whoever wrote the content.

`forPhase` is defensive about its input in the ways a list from JSON needs. A null list gives an empty list, and a null element is skipped rather than throwing. The given list is never modified: the method copies the matches into a new list and sorts only the copy. That matters because `HealthMainData.tips` is a public field, and other code may still hold and rely on its original order.

An example shows the difference. Take three tips. The first has `phases_shortname` " Fol ", `hidden` 0, `created_at` 100 and `modified_at` 0. The second has "fol", `hidden` 0, `created_at` 50 and `modified_at` 200. The third has "fol", `hidden` 1 and `created_at` 300. Today a caller gets back exactly those raw values and must decide everything itself. With the new lines, the first tip's `getLastUpdated()` is 100 and the second's is 200. `isForPhase("fol")` is true for all three, and `isHidden()` is true only for the third. `forPhase(list, "fol")` therefore returns the second tip and then the first, and leaves the third out even though it is the newest.

A second example: `forPhase(list, "  ")` returns an empty list, because the blank name matches nothing. `forPhase(null, "fol")` also returns an empty list rather than throwing.

None of this touches the Parcelable contract. The Parcel constructor and `writeToParcel` still read and write the same six strings, one int and two longs in the same order. The comparator is a static field, so it is not part of the parcel. The Gson mapping is also unchanged: no instance field is added or renamed, and the new members are methods or static. Gson skips static fields by default, and `NEWEST_FIRST` has no `@Expose` anyway, so serialised tips look exactly as they do now. The existing test that compares `tip.getTitle()` with the title on the home screen keeps working as before. The only new import is the handful of `java.util` types the new code uses.

Tests should pin down the boundaries rather than the happy path alone. `isHidden()` should be false for 0 and true for 1 and for a negative value. `getLastUpdated()` should return `created_at` when `modified_at` is 0, and return `modified_at` when it is larger. `isForPhase` should match across case and surrounding spaces, and return false for null and blank input and for a tip whose short name is null. `forPhase` should drop hidden tips and null entries, order by the later timestamp, keep the input order for ties, and leave the passed-in list untouched. Its size and order should be checked before and after the call.

Beyond this change, screens that currently pull tips straight from `HealthMainData.tips` could switch to `forPhase` to get the filtered, sorted list. That is a caller's choice and still has to be checked screen by screen. Nothing here forces it, and every existing getter returns what it returns today.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Tips implements Parcelable {
     @Expose
     @SerializedName("title")
@@ -31,13 +36,15 @@
     @SerializedName("source_url")
     String source_url;
     /**
-     * Stored as the raw int from JSON; this class gives it no further meaning.
+     * Stored as the raw int from JSON. Any non-zero value marks the tip as hidden, see isHidden();
+     * zero means the tip may be shown.
      */
     @Expose
     @SerializedName("hidden")
     int hidden;
     /**
      * Both timestamps are longs copied unchanged from the JSON; this class sets no unit for them.
+     * It only assumes that both share the same unit, so that they can be compared with each other.
      */
     @Expose
     @SerializedName("created_at")
@@ -77,12 +84,42 @@
         return hidden;
     }
 
+    /**
+     * Returns true when the raw hidden flag is non-zero. Hidden tips are left out by forPhase.
+     */
+    public boolean isHidden() {
+        return hidden != 0;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
 
     public long getModified_at() {
         return modified_at;
+    }
+
+    /**
+     * Returns the later of created_at and modified_at, in whatever unit the JSON uses. When
+     * modified_at is zero or not newer than created_at, the creation time is returned.
+     */
+    public long getLastUpdated() {
+        return Math.max(created_at, modified_at);
+    }
+
+    /**
+     * Returns true when this tip belongs to the phase with the given short name. The comparison
+     * ignores case and surrounding whitespace; a null or blank short name matches nothing.
+     */
+    public boolean isForPhase(String phaseShortname) {
+        if (phaseShortname == null || phases_shortname == null) {
+            return false;
+        }
+        String wanted = phaseShortname.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(phases_shortname.trim());
     }
 
 
@@ -111,6 +148,22 @@
         @Override
         public Tips[] newArray(int size) {
             return new Tips[size];
+        }
+    };
+
+    /**
+     * Orders tips by getLastUpdated(), most recent first. Tips with the same value keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Tips> NEWEST_FIRST = new Comparator<Tips>() {
+        @Override
+        public int compare(Tips a, Tips b) {
+            long left = a.getLastUpdated();
+            long right = b.getLastUpdated();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
         }
     };
 
@@ -132,4 +185,23 @@
         dest.writeLong(created_at);
         dest.writeLong(modified_at);
     }
+
+    /**
+     * Returns a new list with the tips from the given list that belong to the given phase and are
+     * not hidden, sorted with NEWEST_FIRST. Null entries are skipped, a null list gives an empty
+     * list, and the given list itself is never changed.
+     */
+    public static ArrayList<Tips> forPhase(List<Tips> tips, String phaseShortname) {
+        ArrayList<Tips> result = new ArrayList<Tips>();
+        if (tips == null) {
+            return result;
+        }
+        for (Tips tip : tips) {
+            if (tip != null && !tip.isHidden() && tip.isForPhase(phaseShortname)) {
+                result.add(tip);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
